The second complaint step shows a length counter against 500, but the counter only moves when calling code hands it a number, and this class never holds the complaint to 500. The counter can therefore disagree with the text box. Make the step look after this itself: the counter should follow the text from the moment the screen is set up, and the complaint should stop at 500 however it arrives, with longer text that is set from code cut to fit. Once the limit is reached the counter should turn red, returning to its normal colour when text is removed. Existing calls must keep working.

The delegate owns both halves of this feature, the text box and the counter, yet nothing in it connects them. setWordLength takes a number from outside, toggles visibility and writes that number in front of a literal "/500". setEtContent puts text into the box and moves the cursor, and says nothing to the counter. So the counter is only as correct as the last call someone remembered to make, and a caller that fills the box without also reporting the length leaves a stale figure behind.

The 500 is weaker still. In these lines it exists only as the tail of a string, so this class does not stop a user from typing past it. If setWordLength is given 620 it displays "620/500", which states a rule and shows it broken at the same time. The box may carry a maximum in its layout, which I would have to check, but a limit printed here should be upheld here, from one constant that feeds both the label and the restriction.

The natural place to join the two is initWidget, right after the views are fetched and the grid is configured. There I remember the counter's normal colours, add a length restriction to the box, attach a text watcher, and then push the current length through setWordLength once. That last step matters because a watcher only hears about changes. Without it, the counter would show whatever the layout gives it until the first keystroke. With an empty box the starting state becomes the same hidden "0/500" that setWordLength already produces for zero.

I keep setWordLength public with the same signature and have the watcher call it, so there is one path that decides visibility, text and colour. ComplaintStep2Activity uses this delegate and probably has a listener of its own that reports the length. If so, both report the same event, and its listener, most likely attached after initWidget, has the last word. Passing the same number twice is harmless, and a caller that deliberately counts differently still gets its own figure displayed.

For the restriction, I prefer the platform's LengthFilter to trimming inside the watcher. Trimming in afterTextChanged means altering the text from within its own change callback, which fires the callback again and forces me to repair the cursor. A filter acts before the text lands, and covers typing, pasting and setText alike. setFilters replaces the whole array, though, so I copy whatever filters the box already has and append mine. Otherwise a filter configured in the layout would silently vanish.

The filter creates one trap that has to be handled at the same time. setEtContent currently finishes with setSelection(word.length()), which is right only if the box holds every character of word. Take a 620-character string. Under the present lines the cursor is asked to go to 620. With the filter in place the box holds 500 characters, and that same request would be out of range and throw. Asking the box for its own length puts the cursor at 500, and the watcher has by then set the counter to "500/500" in red. For a 120-character string nothing shifts: the cursor sits at 120 and the counter reads "120/500" in its usual colour.

Using the box's length is also safer than computing the smaller of word.length() and 500. LengthFilter avoids cutting a surrogate pair in half, so text whose 500th unit is the first half of an emoji is kept to 499. A computed 500 would then be one too far, whereas the box always knows what it kept. As a side effect a null word no longer fails on word.length(), but I leave the documented contract against null as it is, since relaxing it is not the aim.

The colour is set in both directions in setWordLength. At 500 or more it is Color.RED, and below that it goes back to the colours captured at setup. Capturing the full ColorStateList rather than a single int preserves any state-dependent colours from the layout. A direct call with a figure above 500 still prints that figure, now in red, so the method does not hide what it is told.

One limitation remains. Input methods that compose text, such as pinyin keyboards, pass their intermediate letters through the same filter, so composition can be clipped within the last few characters. That is how the platform's own maximum length behaves, and I accept it rather than write a custom filter that guesses at composing spans.

Tests should pin the boundary and the wiring: 499, 500 and 501 characters through setEtContent, checking the box's length, the cursor, the counter's text and its colour. Deleting one character from a full box should restore the normal colour, and emptying it should hide the counter. An emoji straddling the limit should leave the cursor in range, and a filter already on the box should still apply after setup.

@@ -1,13 +1,18 @@
 /*
  * Second complaint step. It shows a five-column grid of attached images, whose adapter is supplied
- * by the caller, and a text box for the complaint. A counter shows the current length against a
- * fixed 500.
+ * by the caller, and a text box for the complaint. The box accepts at most 500 characters, and a
+ * counter follows its current length against that limit, turning red once the limit is reached.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
     RecyclerView recyclerView;
     private TextView mTvWordLength;
     private EditText mEtContent;
+    // Colours the counter has in the layout, restored when the text drops below the limit.
+    private ColorStateList mDefaultLengthColors;
+
+    private static final int MAX_WORD_LENGTH = 500;
 
     @Override
     public void initWidget() {
@@ -37,6 +46,40 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(NetworkUtils2.dpToPx(getActivity(),5.0F)));
+
+        mDefaultLengthColors = mTvWordLength.getTextColors();
+        limitContentLength();
+        watchContentLength();
+        // The watcher only reports changes, so the starting length is shown here.
+        setWordLength(mEtContent.length());
+    }
+
+    /**
+     * Adds the length limit to the filters the text box already has.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_WORD_LENGTH);
+        mEtContent.setFilters(filters);
+    }
+
+    private void watchContentLength() {
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setWordLength(s.length());
+            }
+        });
     }
 
     public void setAdapter(ImageAdapter imageAdapter) {
@@ -58,15 +101,23 @@
         }else {
             mTvWordLength.setVisibility(View.INVISIBLE);
         }
-        mTvWordLength.setText(mostLengthInputWord+"/500");
+        // Red marks a full text box.
+        if (mostLengthInputWord >= MAX_WORD_LENGTH){
+            mTvWordLength.setTextColor(Color.RED);
+        }else {
+            mTvWordLength.setTextColor(mDefaultLengthColors);
+        }
+        mTvWordLength.setText(mostLengthInputWord+"/"+MAX_WORD_LENGTH);
     }
 
     /**
-     * The cursor is placed after the last character; word must not be null.
+     * Text beyond the limit is cut off. The cursor is placed after the last character that was
+     * kept; word must not be null.
      */
     public void setEtContent(String word) {
         mEtContent.setText(word);
-        mEtContent.setSelection(word.length());
+        // The box may hold less than word, so its own length is used.
+        mEtContent.setSelection(mEtContent.length());
     }
 
     /**
